Unpacking a downloaded offline package and loading it into the database can take a while, since every picture, list and page is handled in turn. The download manager has no way to tell the user how far along this is. `parseZip` and `save2sqlite` run silently to the end and report nothing. Callers should be able to follow progress as it happens: how many of the package's files have been unpacked out of the total, and which list rows and articles have been stored. Existing calls without any progress interest must keep working exactly as they do now.

Today `parseZip` opens the package and walks its entries. It skips directory entries and hands every file entry to `copyto`, which routes it by top folder into the picture, list or page folder. `save2sqlite` starts from the menu's file and recurses through the list files. Each row is stored through `ArticleListService`. Item rows have their page read, rewritten and stored through `ArticleService`. Neither public method returns anything or offers any hook, so a caller only learns that the work is over when the call returns.

The download manager calls `parseZip(p.filePath, p.fileName)` and then `save2sqlite(mContext, menu)`. For a package with many pictures, that is a long stretch with no feedback. The test calls the two-argument `parseZip` directly. Both of those calls have to keep compiling and behaving as they do now.

I want a listener the caller passes in, defined as a small public interface nested in the utility class. It has three callbacks: unzip progress as a pair of counts, each stored list row, and each stored article. The listener is a parameter, not a static field. A static field would be shared by every concurrent download and would have to be cleared afterwards. A parameter threads cleanly through the private recursive methods, which are private and can take an extra argument freely.

I also considered having `parseZip` and `save2sqlite` return a summary of counts. That only helps after the fact, which is exactly the moment the caller already knows about. I also considered having the caller poll the temp folders. That would tie the caller to folder names and deletion timing it should not know about. A callback during the work is the only shape that gives live progress.

For the unzip phase, a useful report needs a total. `ZipFile.size()` counts directory entries too, but `parseZip` never hands those to `copyto`. So I count the non-directory entries in a first pass over `entries()`, then walk them again. Counting is cheap because it only reads the central directory.

The handled counter goes up for every file entry passed to `copyto`, whether or not anything was written. `copyto` silently drops three kinds of entries: names without a slash, names under an unknown top folder, and names `isWithinDir` rejects. If only written files were counted, the last report would never reach the total for such packages, and a progress bar would stall short of full. So the last report always has handled equal to total.

Take a package with entries ring_pic/ (directory), ring_pic/a.jpg, ring_list/list, ring_page/p1.html and readme.txt. Today three of the four files are routed and nothing is reported. readme.txt has no slash, so `substring(0, -1)` throws and the catch swallows it. With the listener, total is 4 and the reports are (1,4), (2,4), (3,4) and (4,4). The last one comes after the swallowed failure on readme.txt. The directory entry is neither counted nor reported.

The listener runs inside the loop, so it can now throw; it is foreign code. Today `zipFile.close()` sits at the end of the try and is only skipped if something escapes `copyto`, which catches everything itself. The comment beside it says as much. With a callback in the loop, that reasoning no longer holds. I move the close into a finally block, guarded by a null check because opening may fail. Its own `IOException` is printed, as the catch below it did before.

Opening failures, `ZipException` and `IOException` are still printed and swallowed. A missing package is still only logged. Nothing about which files are written, or where, changes.

For the import phase, the row callback fires right after `saveOrUpdate(articleList)`. That is after the parent file has been set and before the row's page or child list is processed, so reports arrive parent first in storage order. The article callback fires right after `saveOrUpdate(article)`. It therefore only fires when the page content was non-empty and an `Article` was actually built. An unreadable or empty page gets a row report but no article report, which matches what lands in the database.

Take a menu file list.xml whose list holds a row of type Folder with file sub, then a row of type Item with file p1.html. Today both rows and the p1.html article are stored with no signal. With a listener, the calls go in this order: the row callback for the Folder row, then callbacks for whatever sub contains, depth first. Then the row callback for the Item row, then the article callback with title, date and file p1.html, provided p1.html had content.

I cannot report a total for the import phase. The recursion only discovers lists as it reads them, so a total would need a full pre-walk of the XML, which would parse every list twice. The objects themselves are more useful to a caller anyway: it can count them, or show the title.

The old two-argument `parseZip` and `save2sqlite` become one-line delegations that pass a null listener. Every use of the listener is null-checked, so existing callers get exactly today's behaviour. The private `saveArticleList` overloads and `saveArticlePage` gain the listener as a last parameter, and every recursive call passes it on. A missed call would silently lose reports for a whole subtree. Their javadoc gains the new parameter.

A test should drive the three-argument `parseZip` on a prepared package with a recording listener. It should check that the number of reports equals the number of non-directory entries and that the last report has handled equal to total. That should hold even when the package holds an entry with no slash. The existing two-argument call in the test should stay as it is. For the import side, a test should check that row reports come before their children and that no article report appears for an empty page.

@@ -47,7 +47,36 @@
 
 public class OfflineZipUtil {
 
+    /**
+     * Receives progress while a package is unpacked and imported. Every callback runs on the thread
+     * that called parseZip or save2sqlite.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each file entry of the package has been handled, whether it was written or
+         * skipped; directory entries are neither counted nor reported.
+         */
+        void onUnzipProgress(int handled, int total);
+
+        /**
+         * Called right after a list row has been stored, before its page or child list is
+         * processed.
+         */
+        void onListSaved(ArticleList articleList);
+
+        /** Called right after a page has been stored as an Article. */
+        void onArticleSaved(Article article);
+    }
+
     public static void parseZip(String zipDir, String zipName) {
+        parseZip(zipDir, zipName, null);
+    }
+
+    /**
+     * Same as parseZip(zipDir, zipName), reporting after every file entry how many of the
+     * package's file entries have been handled so far. A null listener reports nothing.
+     */
+    public static void parseZip(String zipDir, String zipName, ProgressListener listener) {
         String zipPath = zipDir + zipName;
         if (!StringUtil.isEmpty(zipPath)) {
             Log.d("parse zipfile, path is " + zipPath);
@@ -57,27 +86,58 @@
             if (!file.exists()) {
                 Log.d("file noexists. filepath is " + zipPath);
             } else {
-                ZipFile zipFile;
+                ZipFile zipFile = null;
                 try {
                     zipFile = new ZipFile(file);
+                    int total = countFileEntries(zipFile);
+                    int handled = 0;
                     Enumeration<?> entries = zipFile.entries();
                     while (entries.hasMoreElements()) {
                         ZipEntry entry = (ZipEntry) entries.nextElement();
-                        // Directory entries are skipped; the files inside them still appear as
-                        // their own entries with full paths.
+                        // Directory entries are skipped and not counted; the files inside them
+                        // still appear as their own entries with full paths.
                         if (entry.isDirectory()) {
                         } else {
                             copyto(zipFile, entry);
+                            // Counted whether copyto wrote the entry or skipped it, so the last
+                            // report always has handled equal to total.
+                            handled++;
+                            if (listener != null) {
+                                listener.onUnzipProgress(handled, total);
+                            }
                         }
                     }
-                    zipFile.close(); // copyto catches its own errors, so this is reached once opened
                 } catch (ZipException e) {
                     e.printStackTrace();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
+                } finally {
+                    // Closed here rather than after the loop, since a listener may throw.
+                    if (zipFile != null) {
+                        try {
+                            zipFile.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that parseZip hands to copyto, so directory entries are left out.
+     */
+    private static int countFileEntries(ZipFile zipFile) {
+        int count = 0;
+        Enumeration<?> entries = zipFile.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = (ZipEntry) entries.nextElement();
+            if (!entry.isDirectory()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -151,10 +211,18 @@
      * starting list and the parent recorded on its rows.
      */
     public static void save2sqlite(Context context, Menu menu) {
+        save2sqlite(context, menu, null);
+    }
+
+    /**
+     * Same as save2sqlite(context, menu), reporting each list row and each Article as soon as it
+     * is stored, in the order they are stored. A null listener reports nothing.
+     */
+    public static void save2sqlite(Context context, Menu menu, ProgressListener listener) {
         if (menu != null && context != null) {
             String filename = menu.getFile();
             if (!StringUtil.isEmpty(filename)) {
-                saveArticleList(context, filename, filename); // 入口文件的file为第一级文件，和第一级文件的文件名相等
+                saveArticleList(context, filename, filename, listener); // 入口文件的file为第一级文件，和第一级文件的文件名相等
             }
         }
     }
@@ -165,8 +233,11 @@
      * @param context
      * @param parentFile
      * @param filename
-     */
-    private static void saveArticleList(Context context, String parentFile, String filename) {
+     * @param listener
+     *            receives a report for every row and Article stored below this file; may be null
+     */
+    private static void saveArticleList(Context context, String parentFile, String filename,
+            ProgressListener listener) {
         if (!StringUtil.isEmpty(filename)) {
             if (filename.contains(".")) {
                 Log.d("filename:" + filename);
@@ -186,7 +257,7 @@
                         for (ArticleList e : articleLists) {
                             // Children may recurse back into this method, so nested lists are
                             // stored depth first before this file is deleted.
-                            saveArticleList(context, parentFile, e);
+                            saveArticleList(context, parentFile, e, listener);
                         }
                         file.delete(); // 删除临时文件
                     }
@@ -201,25 +272,32 @@
      *            父级xml的文件名
      * @param articleList
      *            存储list的实体类
-     */
-    private static void saveArticleList(Context context, String parentFile, ArticleList articleList) {
+     * @param listener
+     *            told about this row once it is stored, before its page or child list; may be null
+     */
+    private static void saveArticleList(Context context, String parentFile, ArticleList articleList,
+            ProgressListener listener) {
         if (articleList != null) {
             String type = articleList.getType();
             ArticleListService dbService = ArticleListService.newInstance(context);
             // Set before saving so each row records the list file it came from.
             articleList.setParentFile(parentFile);
             dbService.saveOrUpdate(articleList);
+            if (listener != null) {
+                listener.onListSaved(articleList);
+            }
             // The match is exact and case-sensitive; any other type, including null, is treated as
             // a nested list whose file becomes the parent of its children.
             if ("Item".equals(type)) {
-                saveArticlePage(context, articleList, articleList.getFile());
+                saveArticlePage(context, articleList, articleList.getFile(), listener);
             } else {
-                saveArticleList(context, articleList.getFile(), articleList.getFile());
-            }
-        }
-    }
-
-    private static void saveArticlePage(Context context, ArticleList articleList, String filename) {
+                saveArticleList(context, articleList.getFile(), articleList.getFile(), listener);
+            }
+        }
+    }
+
+    private static void saveArticlePage(Context context, ArticleList articleList, String filename,
+            ProgressListener listener) {
         // Page files are looked up by their full name, unlike list files, which lose their
         // extension.
         File file = new File(Config.SDCARD_OFFLINE_ARTICLE_PAGE_TEMP + filename);
@@ -260,6 +338,10 @@
                 article.setFile(filename);
                 ArticleService dbService = ArticleService.newInstance(context);
                 dbService.saveOrUpdate(article); // 保存到数据库
+                // Only reported when an Article was actually stored; an empty page gets no report.
+                if (listener != null) {
+                    listener.onArticleSaved(article);
+                }
             }
             // The temp page is deleted whether or not an Article was saved.
             file.delete(); // 删除临时文件
